Most of the message tests pass one mobile, or two numbers that are both valid. The rules that depend on the whole list are barely covered. Nothing checks that a bad number is caught when it is not first in the list, or that numbers that are too long are refused. Nothing checks that the batch flag and the log still behave with three numbers, or that merge and clone keep longer lists in order. A regression in list handling could pass the suite unnoticed. The tests should pin these rules down for lists of several numbers.

The message builder takes its mobiles as a varargs list, and several behaviours in this test class depend on that list. The mobiles are joined with commas in the given order. Each number is checked for format. The batch flag depends on the number count for some types. The log is built for the first mobile only. merge appends without duplicates, and cloneNew drops the mobiles so the clone can be given a new one. Yet almost every assertion here uses a list of length one or two, and every two-number list is valid in both positions.

In refusesBadContentAndNumbers, each row that carries a bad number carries only that number. The 10-digit case is {"内容", "1380000000"} and the hyphenated case is {"内容", "138-0000-0000"}. Those rows prove the checker looks at the first mobile. They do not prove it looks at the others. If validation broke out after the first element, or checked only mobiles[0], the suite would stay green. That is the most important gap, because a message built with a malformed second number would then reach the sender. There is also no row for a number that is too long. A 10-digit number is refused, but nothing shows that the check is an exact length rather than a minimum.

So I add three rows to the table. The first is a 12-digit number, "138000000001". The second is a good number followed by the 10-digit one. The third is two good numbers, one plain and one with the +86 prefix, followed by the hyphenated one. I extend the expected array in step with SmsMobileNumberException for each. I keep the table-driven form because the loop already does the right thing. It catches Exception, compares the exact class, and lets the AssertionError from fail escape. New rows are all that is needed, and the comment listing what the rows cover has to name the new ones. I add no row that combines bad content with a bad number. Which check runs first is an ordering choice that nothing in this file settles, and pinning it would lock in something nobody has decided.

The positive side of the same rule needs one line too. After the 500-character acceptance, I build a message from three good numbers, "13800000000", "+8613900000000" and "13700000000". I assert that getAllMobiles returns them joined with commas in that order. If the checker became too strict with later positions, for example by refusing the prefix anywhere but first, this catches it.

For the log, buildsAMessageAndItsLog shows that the log takes the first mobile, but the first mobile there is the plain "13800000000". I add a second message with the same overload and three numbers, led by "+8613900000000". Under the current rules getMobiles should give the three numbers in order and getAllMobiles should give "+8613900000000,13800000000,13700000000". The log's getMobile should be "+8613900000000", which shows that the prefix is kept rather than stripped when the log is made. The log's tf8 sequence number should equal the new message's, and its batch flag should be true, because notify with more than one number is a batch. I also assert that this message's seqNo differs from the first one's. That restates the sequence rule within the same test at little cost.

For the batch flag, batchFlagFollowsTypeAndCount covers report with one and two numbers and verify with two. It does not show that the count rule is "more than one" rather than "exactly two". Three numbers separate those readings. A report with three numbers must be a batch, and a verify message with three must still not be one. The explicit false flag is shown overriding the sales type rule with a single number. The file header says the flag comes from the type and count "unless it is set explicitly", so the override should also beat the count. I build a notify message with two numbers, which the first test shows is a batch by default, through the explicit overload with false. It must come out not batched. I reuse the same argument shape as the existing explicit call, only with more trailing mobiles, so overload resolution is unchanged.

The log's batch flag deserves its own table. Today it is checked only once, as true, for a notify message. I add a test that walks lists of one, two and three numbers. For each it builds a report and a verify message and asserts several things. The report's flag equals mobiles.length > 1. The log's flag equals the message's. The log's mobile is mobiles[0]. The report's getMobiles has the same size as the input. The verify message and its log are false throughout. Passing the String[] straight into the varargs parameter mirrors how the validation loop already calls the builder with Arrays.copyOfRange. For the single-number row, the report and its log should both be false, which the present suite never asserts for a log.

Merging is tested with a single merge whose incoming list holds one new number and one duplicate. Two further properties are worth pinning. First, merging a message whose numbers are all already present changes nothing. Second, a longer incoming list with new numbers on both sides of a duplicate is appended in its own order. So after the existing merge I merge "13900000000", "13800000000" again and expect the list to stay [13800000000, 13900000000]. Then I merge "+8613600000000", "13900000000", "13500000000" and expect [13800000000, 13900000000, +8613600000000, 13500000000], with getAllMobiles joining those four. A merge that reversed the incoming order, or removed duplicates only against the first held number, would fail here.

The clone part then runs against the four-number message. I keep its existing assertions: mobiles null, same seqNo, same content, batch true, and getAllMobiles "13700000000" after setMobile. I add that the clone's getMobiles is the one-element list and that the source still holds four numbers. That last check matters with a longer list. If cloneNew shared the list and setMobile cleared or replaced it in place, the source message would lose its targets, and a two-element list is less likely to show a partial corruption.

I leave classifiesTypesAndStatuses alone. It is about the enum helpers, not the mobile list, and widening it would be a separate concern.

Some of the expectations rest on how MmsSmsMessage probably behaves rather than on code in this class. That getAllMobiles reflects merges is probably true, since it is documented as joining all mobiles. That the mobile check applies to every element also still has to be checked against the builder. The tests are written to state those rules. If one fails, it has found exactly the kind of gap this work targets.

No existing assertion is removed or weakened. The six original validation rows keep their positions relative to each other and their expected classes, and the existing merge and clone checks stay in place. The additions only tighten what the list-handling rules must satisfy.

@@ -53,6 +53,18 @@
         assertEquals(msg.getSeqNo(), log.getTf8SeqNo());
         assertTrue(log.isBatchSendFlag());
         assertSame(log, msg.getSmsLog());
+
+        // With more numbers the log still takes the first one, even when that number carries the
+        // +86 prefix, and getMobiles keeps every number in the order given.
+        MmsSmsMessage many = MmsSmsMessage.newSmsMessage(SmsType.CODE_4_NOTIFY, "您的返利已到账", "order", sendTime,
+                "+8613900000000", "13800000000", "13700000000");
+        assertEquals(Arrays.asList("+8613900000000", "13800000000", "13700000000"), many.getMobiles());
+        assertEquals("+8613900000000,13800000000,13700000000", many.getAllMobiles());
+        MmsSmsLog manyLog = many.getSmsLog();
+        assertEquals("+8613900000000", manyLog.getMobile());
+        assertEquals(many.getSeqNo(), manyLog.getTf8SeqNo());
+        assertTrue(manyLog.isBatchSendFlag());
+        assertNotEquals(msg.getSeqNo(), many.getSeqNo());
     }
 
     @Test
@@ -60,17 +72,22 @@
         char[] tooLong = new char[501];
         Arrays.fill(tooLong, '字');
         // Each row holds the content first and then the mobiles. The rows cover a null content, no
-        // mobile, a 10-digit number, a hyphenated number, content with a bracketed 【】 signature,
-        // and 501 characters of content.
+        // mobile, a 10-digit number, a 12-digit number, a hyphenated number, a bad number in second
+        // and in third place behind good ones, content with a bracketed 【】 signature, and 501
+        // characters of content.
         String[][] cases = {
                 {null, "13800000000"},
                 {"内容"},
                 {"内容", "1380000000"},
+                {"内容", "138000000001"},
                 {"内容", "138-0000-0000"},
+                {"内容", "13800000000", "1380000000"},
+                {"内容", "13800000000", "+8613900000000", "138-0000-0000"},
                 {"【签名】内容", "13800000000"},
                 {new String(tooLong), "13800000000"},
         };
         Class<?>[] expected = {SmsContentException.class, SmsMobileNumberException.class,
+                SmsMobileNumberException.class, SmsMobileNumberException.class, SmsMobileNumberException.class,
                 SmsMobileNumberException.class, SmsMobileNumberException.class, SmsContentException.class,
                 SmsContentException.class};
         // Only Exception is caught here, so the AssertionError thrown by fail escapes and ends the
@@ -87,6 +104,9 @@
         // 500 characters is the longest content accepted.
         assertEquals(500, MmsSmsMessage.newSmsMessage(SmsType.CODE_4_NOTIFY, new String(tooLong, 0, 500),
                 "13800000000").getContent().length());
+        // A list of good numbers, with and without the +86 prefix, passes as a whole.
+        assertEquals("13800000000,+8613900000000,13700000000", MmsSmsMessage.newSmsMessage(SmsType.CODE_4_NOTIFY,
+                "内容", "13800000000", "+8613900000000", "13700000000").getAllMobiles());
     }
 
     @Test
@@ -105,6 +125,14 @@
                 "13800000000");
         assertFalse(explicit.isBatchSendFlag());
         assertTrue(explicit.isFilterBlacklist());
+        // The count rule holds for longer lists too, and an explicit false also wins over two
+        // numbers of a type that would otherwise make a batch.
+        assertTrue(MmsSmsMessage.newSmsMessage(SmsType.CODE_2_REPORT, "报告", "13800000000", "13900000000",
+                "13700000000").isBatchSendFlag());
+        assertFalse(MmsSmsMessage.newSmsMessage(SmsType.CODE_5_VARIFY, "验证码", "13800000000", "13900000000",
+                "13700000000").isBatchSendFlag());
+        assertFalse(MmsSmsMessage.newSmsMessage(SmsType.CODE_4_NOTIFY, "通知", null, null, false, null,
+                "13800000000", "13900000000").isBatchSendFlag());
         assertFalse(MmsSmsMessage.newSmsMessage(SmsType.CODE_3_ALERT, "告警", "alert", false, "13800000000")
                 .isFilterBlacklist());
     }
@@ -116,6 +144,15 @@
         // which they were first seen.
         msg.merge(MmsSmsMessage.newSmsMessage(SmsType.CODE_1_SALES, "促销", "13900000000", "13800000000"));
         assertEquals(Arrays.asList("13800000000", "13900000000"), msg.getMobiles());
+        // Merging a message whose numbers are all present already changes nothing, and a longer
+        // list is appended in its own order after the numbers already held.
+        msg.merge(MmsSmsMessage.newSmsMessage(SmsType.CODE_1_SALES, "促销", "13900000000", "13800000000"));
+        assertEquals(Arrays.asList("13800000000", "13900000000"), msg.getMobiles());
+        msg.merge(MmsSmsMessage.newSmsMessage(SmsType.CODE_1_SALES, "促销", "+8613600000000", "13900000000",
+                "13500000000"));
+        assertEquals(Arrays.asList("13800000000", "13900000000", "+8613600000000", "13500000000"),
+                msg.getMobiles());
+        assertEquals("13800000000,13900000000,+8613600000000,13500000000", msg.getAllMobiles());
 
         // cloneNew copies the sequence number, content and batch flag, but leaves the mobiles null
         // so the clone can be given a new target.
@@ -126,10 +163,33 @@
         assertTrue(clone.isBatchSendFlag());
         clone.setMobile("13700000000");
         assertEquals("13700000000", clone.getAllMobiles());
+        assertEquals(Arrays.asList("13700000000"), clone.getMobiles());
+        // Giving the clone a new target leaves the source message's numbers alone.
+        assertEquals(4, msg.getMobiles().size());
 
         MmsSmsMessage other = MmsSmsMessage.newSmsMessage(SmsType.CODE_1_SALES, "促销", "13800000000");
         // Each newly built message gets its own sequence number.
         assertNotEquals(msg.getSeqNo(), other.getSeqNo());
+    }
+
+    @Test
+    public void logFollowsTheMessageForEachListSize() throws Exception {
+        // The log copies the batch flag the message settled on, so it changes with the number
+        // count for a report and stays off for the verify type however many numbers are given.
+        String[][] lists = {{"13800000000"}, {"13800000000", "13900000000"},
+                {"13800000000", "13900000000", "13700000000"}};
+        for (String[] mobiles : lists) {
+            MmsSmsMessage report = MmsSmsMessage.newSmsMessage(SmsType.CODE_2_REPORT, "报告", mobiles);
+            assertEquals(mobiles.length > 1, report.isBatchSendFlag());
+            assertEquals(report.isBatchSendFlag(), report.getSmsLog().isBatchSendFlag());
+            assertEquals(mobiles[0], report.getSmsLog().getMobile());
+            assertEquals(mobiles.length, report.getMobiles().size());
+
+            MmsSmsMessage verify = MmsSmsMessage.newSmsMessage(SmsType.CODE_5_VARIFY, "验证码", mobiles);
+            assertFalse(verify.isBatchSendFlag());
+            assertFalse(verify.getSmsLog().isBatchSendFlag());
+            assertEquals(mobiles[0], verify.getSmsLog().getMobile());
+        }
     }
 
     @Test
